The connection test reports success as soon as a connection object can be obtained. Some data sources and XA drivers hand back a connection or an XA connection without proving that the database will actually answer on it. For XA, no logical connection is ever requested at all. Users can then get a green result for a configuration that fails on first use.

The test should confirm that the database reports the connection as usable before it declares success, and fail with a clear message otherwise. Drivers that cannot perform such a check should keep today's behaviour. Every connection the test opens must still be closed, whatever happens.

Right now `open` does three different things depending on `getConnectionType()`, and each one ends the same way: it obtains something and closes it at once. For the plain JDBC type, that something is a `DriverManager.getConnection(...)` result. For JNDI it is `ds.getConnection()`. For XA it is the `XAConnection` from `getXAConnection()`, which is closed without ever asking it for its logical `Connection`. If nothing throws, `execute` sets code and status to 0 and builds the success message.

The weakness is that obtaining a handle is weaker evidence than the test claims. A pooled JNDI data source can return a handle over a stale physical connection. An XA data source may defer real work until a logical connection is requested, which is probably the case for a good number of drivers. So the test can pass on a configuration that the runtime will reject.

I want one check that all three branches share. JDBC already provides `Connection.isValid(int)`, whose purpose is to ask the driver whether the connection is still alive, usually with a round trip. I will add a private `verify(Connection)` helper. It calls `isValid`, throws an `SQLException` if the answer is false, and always closes the connection in a `finally` block. Both the JDBC and the JNDI branch pass the freshly opened connection straight to it.

For XA, the branch keeps the `XAConnection` in a local variable. It verifies `xaConnection.getConnection()` inside a `try` and closes the `XAConnection` in the `finally`, so the physical connection is released even if validation throws. That needs imports for `Connection`, `SQLException`, `SQLFeatureNotSupportedException` and `javax.sql.XAConnection`. The XA branch assumes that `getXAConnection()` on the result of `JDBCUtil.createXADataSource` returns the standard `javax.sql.XAConnection`. This is probably so, given the method name, but the compile will confirm it.

I considered sending a probe query instead, but there is no portable statement text across databases, and the form does not configure one. Another option was to call `getMetaData()` and read the product name. That often never touches the server, and it would also invite changing the success message, which callers print. `isValid` is the standard and cheapest route, so the success message stays exactly as it is.

There are two edge cases. First, older drivers do not implement `isValid`. They either throw `SQLFeatureNotSupportedException` or, if compiled against a pre-JDBC-4 interface, raise `AbstractMethodError`. The second one matters a lot. `execute` catches only `Exception`, so an `Error` escaping would break its documented promise that it never throws. For both cases I treat the connection as valid, which matches today's behaviour for those drivers. Second, `isValid` needs a timeout. The JDBC config has a login timeout, but XA and JNDI have nothing similar in the visible settings. So I use a fixed constant of 10 seconds for all three types. This bounds the wait without depending on the connection type, and it avoids the `SQLException` that `isValid` throws for a negative value.

Here are two examples. Suppose a JNDI data source returns a handle, and the driver answers `isValid(10)` with false. Today the result has code 0 and the connection type's name followed by " Connection test succeeded.". Afterwards the result has code 4, status 4, and the message "java.sql.SQLException: Connection opened but did not pass the validity check.". Now take a plain JDBC configuration with the right password on a driver that answers true. The result is unchanged: code 0 and the same success text. A wrong password still fails inside `DriverManager.getConnection`, before `verify` is reached, so that failure message also stays the same. The existing test cases with "tiger" and "wrong" should therefore behave as before.

I also update the class comment and the `open` comment so they say the connection is checked before it is closed. The comment about the static `DriverManager` login timeout stays true. Tests should cover a stub connection whose `isValid` returns false, and assert code 4 and the new message. They should cover a stub connection that throws `SQLFeatureNotSupportedException` and still gets code 0. They should assert that `close` is called on the connection, and for XA on the `XAConnection` too, in both the valid and the invalid case.

@@ -7,16 +7,24 @@
 import com.tibco.corona.models.jdbcmodel.XAConfig;
 import com.tibco.luna.eclipseui.formeditor.EmfObfuscatedFormFieldBinding;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
+import javax.sql.XAConnection;
 
 /**
- * Tries to open and close one connection of the configured type and reports the outcome.
+ * Tries to open one connection of the configured type, checks that the driver reports it as
+ * usable, closes it and reports the outcome.
  */
 public class JdbcConnectionConnectionTester
 {
+    /** Seconds the driver may take to answer the validity check of an opened connection. */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 10;
+
     /**
      * Never throws. Success sets code and status to 0. Any exception sets both to 4 and uses the
      * exception text as the message.
@@ -37,7 +45,7 @@
         return result;
     }
 
-    /** Opens a connection of the configured type, and closes it again. */
+    /** Opens a connection of the configured type, checks that it is usable, and closes it again. */
     private static void open(JDBCConnection conn) throws Exception
     {
         // XA connects through the configured data source class. JNDI looks the data source up by
@@ -46,11 +54,16 @@
         if (conn.getConnectionType() == JDBCConnectionType.XA_LITERAL) {
             XAConfig xa = conn.getXaConfiguration();
             ConnectionInfo info = xa.getUrlIdentityMaxConn();
-            JDBCUtil.createXADataSource(xa.getDataSourceClass(), info.getDbURL(), info.getIdentity().getUsername(), password(info))
-                .getXAConnection().close();
+            XAConnection xaConnection = JDBCUtil.createXADataSource(xa.getDataSourceClass(), info.getDbURL(), info.getIdentity().getUsername(), password(info))
+                .getXAConnection();
+            try {
+                verify(xaConnection.getConnection());
+            } finally {
+                xaConnection.close();
+            }
         } else if (conn.getConnectionType() == JDBCConnectionType.JNDI_LITERAL) {
             DataSource ds = (DataSource) new InitialContext().lookup(conn.getJndiConfiguration().getJndiDataSourceName());
-            ds.getConnection().close();
+            verify(ds.getConnection());
         } else {
             JDBCConfig jdbc = conn.getJdbcConfiguration();
             ConnectionInfo info = jdbc.getUrlIdentityMaxConn();
@@ -58,7 +71,30 @@
             // The DriverManager login timeout is static, so it also applies to later connections
             // in the same JVM.
             DriverManager.setLoginTimeout(jdbc.getLoginTimeout());
-            DriverManager.getConnection(info.getDbURL(), info.getIdentity().getUsername(), password(info)).close();
+            verify(DriverManager.getConnection(info.getDbURL(), info.getIdentity().getUsername(), password(info)));
+        }
+    }
+
+    /**
+     * Checks that the driver reports the connection as usable, and closes it in any case. A driver
+     * that cannot answer the check is trusted on the fact that the connection opened.
+     */
+    private static void verify(Connection connection) throws SQLException
+    {
+        try {
+            boolean valid;
+            try {
+                valid = connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+            } catch (SQLFeatureNotSupportedException e) {
+                valid = true;
+            } catch (AbstractMethodError e) {
+                valid = true;
+            }
+            if (!valid) {
+                throw new SQLException("Connection opened but did not pass the validity check.");
+            }
+        } finally {
+            connection.close();
         }
     }
 
